The launch screen's code is harder to follow than what it does. The registration request and the start-page ad request share one parameter map and one requester field, so each call clears and refills state the other may still rely on. The permission check spells out if/else branches that only return true or false. The MAC read is a tangle of nested try blocks with a null check that can never fail. The ad tap handler nests its conditions and looks up the same ad twice. The screen should behave exactly as it does now, with simpler code.

Today the activity keeps a `params` map and an `httpRequest` field at class level. Both `registerDevice` and `sendScreenInfo` assign a fresh `PostRequester` to that field, clear the shared map, fill it, switch the dialog off and post. `onCreate` may call both of them in a row, so the registration's `deviceNumber` entry is cleared the moment the screen-info request starts filling `drawable` into the same object. Whether that matters depends on how `PostRequester.post` uses the map. If it reads the map asynchronously, registration could go out with the wrong body. Even if it copies the map at once, the shared state is a trap for whoever edits these methods next. The field is never read after the post, so it holds nothing useful.

I want each request to build its own local map and its own requester. The common tail of both calls, turning off the dialog and posting with an empty tag, can move into one small private helper. The helper takes the requester rather than a callback. I don't need to know the callback type that `PostRequester`'s constructor expects, because I construct the requester at the call site exactly as before, with `SplashAdCallback` or `DeviceCheckCallback`. The URLs, the keys `deviceNumber` and `drawable`, and the empty third argument stay as they are, so the server sees the same requests.

The other way would be to keep the fields and only deduplicate the setShowDialog/post pair. That leaves the shared-map hazard in place, and the header comment would still have to warn about it. Local maps remove both the hazard and the warning. Once `httpRequest` and `params` are gone, the header comment that describes the shared map and the shared field becomes false, so I rewrite that sentence.

In `sendScreenInfo`, the requester is now built after the display metrics are read instead of before. Building a requester and its callback has no visible effect until `post` runs, so the order doesn't matter. For a portrait screen 1080 pixels wide and 1920 high, the request carries `drawable` = "1920x1080" both before and after. On a device with no recorded registration, the registration post still goes out first, then the screen-info post.

`hasPermission` has five return points in an if/else ladder and a trailing `return false` that only the pre-M branch can reach. It reduces to returning the comparison with `PERMISSION_GRANTED` directly in each branch. The reflective path keeps its catch-all. If `checkSelfPermission` throws, or returns something that fails the `(Integer)` cast or unboxes from null, the result is still false. Before, a null result failed when unboxing into `int rest`. Now it fails when the comparison unboxes, inside the same try. On M and above, a granted permission yields true and a denied one false, as today. Below M the package manager check is unchanged.

The MAC section of `buildDeviceJson` is the noisiest part of the file. It sets `fstream` to null and then checks `fstream != null`, which is always true by that point: either the wlan0 reader was created, or the eth0 reader was, or a `FileNotFoundException` escaped to the outer catch. The finally block closes the `FileReader` and then the `BufferedReader` that wraps it, which is redundant because closing the buffered reader closes the underlying one. I pull this into a private static helper that returns the first line or null.

The helper has to keep the exact failure behaviour. A missing wlan0 file falls back to eth0. A missing eth0 file must still reach the outer `catch (Exception e)` so the whole method returns null, so the helper declares `throws FileNotFoundException` and does not catch the second attempt. An `IOException` from `readLine` still yields a null MAC rather than aborting. The close still prints the stack trace on failure, now once, for the single reader that owns the stream. I avoid try-with-resources because I don't know the project's minimum API level and the file uses explicit finally blocks everywhere.

The device_id fallback chain after the MAC read stays as it is. It is already short, and it reads naturally in order: telephony id, then MAC, then `ANDROID_ID`.

In `onClick` the current logic is a switch case holding two nested ifs. It calls `ads.get(adPage)` twice, once for the empty check and once for the URL, and it fills a `clickParams` field that lives for the whole activity even though it is only needed for one intent. I flatten this into early `break`s. First it bails out when the ad was already clicked, the list is null or empty, or `adPage >= ads.size()`. Then it fetches the ad once and bails out when its URL is empty. After that it builds a local `HashMap`, sets `adClicked`, and starts `H5WebviewActivity`.

One edge case needs care. It is tempting to drop the `ads.size() > 0` check because `adPage < ads.size()` seems to cover it. A negative `adPage` read from preferences would slip through that with an empty list and crash in `get(-1)`, where today the size check skips it. So I keep the emptiness check and the exact bound. A negative index with a non-empty list still reaches `get` and throws, as it does today; I'm not changing that.

The intent extra stays a `HashMap<String, String>` under the key "params" with "title", "url" and "content". It still goes through the Serializable overload of `putExtra`, so `H5WebviewActivity` receives the same object shape. `adClicked` is still set before `startActivity`, which is what `onResume` relies on to start `SplashTimerThread` on return. I keep `new Intent()` with `setClass` as the file already does.

Two examples for the tap handler. With two ads and `adPage` 2, the bound check fails and nothing happens, before and after. With two ads, `adPage` 1 and a non-empty URL, the first tap opens the web page with that URL and the second tap does nothing because `adClicked` is true. That is the same as today. The comment that gives the two-ads example stays accurate, and I move it next to the new guard.

None of the removed fields, `httpRequest`, `params` and `clickParams`, is visible outside the class, since all three are private. The package-private members that other classes in the package probably touch stay untouched: `ads`, `adClicked`, `adPage`, `handler`, `sessionTracker` and `delayedJump`. `SplashAdCallback` still calls `delayedJump(1500)` and `delayedJump(3000)` on the activity as before. The `Map` and `HashMap` imports are still used by the new locals, and `FileNotFoundException` by the helper's signature.

A test should pin down a few things. `buildDeviceJson` returns null when neither address file exists, and a JSON string with a `mac` key when one does. `hasPermission` returns false when the reflective call throws. The registration and screen-info posts each carry only their own key. A tap with an empty ad list and a negative `adPage` does not open anything.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it reads launch flags from preferences, registers the device with the
  * server when no registration is recorded, and requests start-page ads sized to the screen.
  * Tapping the ad image opens the selected ad's URL in a web view at most once, and on returning
- * onResume starts a timer thread. Both requests share one params map and one httpRequest field,
- * and each request replaces them. The class also offers static helpers for a permission check and
- * a device-identity JSON string.
+ * onResume starts a timer thread. Each request builds its own params map and requester and posts
+ * through one helper without a dialog. The class also offers static helpers for a permission check
+ * and a device-identity JSON string.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -54,13 +54,11 @@
 
     private boolean isFirstLaunch;
     private boolean hasUserDevice;
-    private PostRequester httpRequest;
     /**
      * Index of the ad to open, read from the "adPage" preference with 0 as the default; onClick
      * checks it against the size of ads.
      */
     int adPage;
-    private Map<String, String> params = new HashMap<>();
     ImageLoader sessionTracker;
     List<Ad> ads = new ArrayList<>();
     /**
@@ -68,7 +66,6 @@
      * SplashTimerThread.
      */
     boolean adClicked = false;
-    private HashMap<String, String> clickParams = new HashMap<>();
     Handler handler = new SplashHandler(SplashActivity.this);
 
     @Override
@@ -99,28 +96,32 @@
     }
 
     private void sendScreenInfo() {
-        httpRequest = new PostRequester(this, new SplashAdCallback(this));
-        params.clear();
         Display dis = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         dis.getMetrics(dm);
 
+        Map<String, String> screenParams = new HashMap<>();
         // Sent as height x width in pixels, for example 1920x1080 on a portrait screen 1080 pixels
         // wide.
-        params.put("drawable", dm.heightPixels + "x" + dm.widthPixels);
-        httpRequest.setShowDialog(false);
-        httpRequest.post(AppConfig.findStartPageUrl, params, "");
+        screenParams.put("drawable", dm.heightPixels + "x" + dm.widthPixels);
+        postQuietly(new PostRequester(this, new SplashAdCallback(this)), AppConfig.findStartPageUrl, screenParams);
     }
 
     /**
      * 注册设备到服务器上,如果以前没注册过的话
      */
     private void registerDevice() {
-        httpRequest = new PostRequester(this, new DeviceCheckCallback(this));
-        httpRequest.setShowDialog(false);
-        params.clear();
-        params.put("deviceNumber", CommonUtils.getDeviceId(this));
-        httpRequest.post(AppConfig.isHaveUserDeviceUrl, params, "");
+        Map<String, String> deviceParams = new HashMap<>();
+        deviceParams.put("deviceNumber", CommonUtils.getDeviceId(this));
+        postQuietly(new PostRequester(this, new DeviceCheckCallback(this)), AppConfig.isHaveUserDeviceUrl, deviceParams);
+    }
+
+    /**
+     * Posts the given params to url without a loading dialog; each request passes its own map.
+     */
+    private void postQuietly(PostRequester requester, String url, Map<String, String> requestParams) {
+        requester.setShowDialog(false);
+        requester.post(url, requestParams, "");
     }
 
 
@@ -172,22 +173,13 @@
             try {
                 Class<?> clazz = Class.forName("android.content.Context");
                 Method method = clazz.getMethod("checkSelfPermission", String.class);
-                int rest = (Integer) method.invoke(context, permission);
-                if (rest == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return (Integer) method.invoke(context, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 return false;
             }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -207,41 +199,9 @@
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 android_id = tm.getDeviceId();
             }
-            // Mac address
-            FileReader fstream = null;
-            try {
-                // Tries the wlan0 address file first and falls back to eth0; if eth0 is also
-                // missing, the exception reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            String mac_str = null;
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the file becomes the MAC string, and a read error
-                    // leaves it null.
-                    mac_str = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Mac address: if neither the wlan0 nor the eth0 address file exists, the exception
+            // reaches the outer catch and the method returns null.
+            String mac_str = readMacAddress();
             jsonObj.put("mac", mac_str);
             // device_id falls back in order from the telephony id to the MAC string to
             // Settings.Secure.ANDROID_ID, each used only when the one before is null or empty.
@@ -257,6 +217,31 @@
             e.printStackTrace();
         }
         return strJson;
+    }
+
+    /**
+     * Reads the first line of the wlan0 address file, or of eth0 when wlan0 is missing. A read
+     * error gives null; a missing eth0 file is thrown to the caller.
+     */
+    private static String readMacAddress() throws FileNotFoundException {
+        FileReader fstream;
+        try {
+            fstream = new FileReader("/sys/class/net/wlan0/address");
+        } catch (FileNotFoundException e) {
+            fstream = new FileReader("/sys/class/net/eth0/address");
+        }
+        BufferedReader in = new BufferedReader(fstream, 1024);
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -266,23 +251,26 @@
                 // Opens an ad only once, and only when ads has entries, adPage is below ads.size()
                 // and that ad's URL is non-empty; for example, with two ads and adPage 2 nothing
                 // happens.
-                if (!adClicked && ads != null && ads.size() > 0) {
-                    if (adPage < ads.size() && !TextUtils.isEmpty(ads.get(adPage).getAdUrl())) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, H5WebviewActivity.class);
-                        clickParams.clear();
-                        // H5WebviewActivity receives a map holding the ad's URL with an empty
-                        // title and empty content.
-                        clickParams.put("title", "");
-                        clickParams.put("url", ads.get(adPage).getAdUrl());
-                        clickParams.put("content", "");
-                        // Set before the web page starts, so a second tap does nothing and
-                        // onResume knows the ad was shown.
-                        adClicked = true;
-                        intent.putExtra("params", clickParams);
-                        startActivity(intent);
-                    }
+                if (adClicked || ads == null || ads.isEmpty() || adPage >= ads.size()) {
+                    break;
                 }
+                Ad ad = ads.get(adPage);
+                if (TextUtils.isEmpty(ad.getAdUrl())) {
+                    break;
+                }
+                // H5WebviewActivity receives a map holding the ad's URL with an empty title and
+                // empty content.
+                HashMap<String, String> clickParams = new HashMap<>();
+                clickParams.put("title", "");
+                clickParams.put("url", ad.getAdUrl());
+                clickParams.put("content", "");
+                // Set before the web page starts, so a second tap does nothing and onResume knows
+                // the ad was shown.
+                adClicked = true;
+                Intent intent = new Intent();
+                intent.setClass(this, H5WebviewActivity.class);
+                intent.putExtra("params", clickParams);
+                startActivity(intent);
                 break;
         }
     }
